The permission help overlay only works properly the first time an instance is shown. Once it has been dismissed, by a tap or by its timer, showing the same instance again puts a window up with nothing visible in it. If that happens soon after a tap, the timer left over from the earlier showing also takes the new overlay down before its five seconds are up. Every showing should be visible and get its own full five seconds unless it is tapped, so that users can actually read the help when they ask for it again.

The overlay keeps state between showings, and neither piece of it is reset. dismiss() sets the visibility to GONE before it removes the view from the window, and show() goes straight to addView without setting the visibility back. Separately, show() posts an anonymous Runnable with a 5000 ms delay and keeps no reference to it, so dismiss() has no way to call it off.

The first gap breaks every repeat showing of one instance. Say show() runs at 0 ms, nobody taps, and the timer dismisses the view at about 5000 ms. A second show() at 10000 ms attaches the view while it is still GONE, so the window exists but draws no help. With the visibility restored in show(), the same sequence shows the help from 10000 ms until about 15000 ms.

The second gap bites when the second showing comes quickly. Take show() at 0 ms, a tap at 1000 ms and show() again at 3000 ms. Today the Runnable from the first call is still queued and fires at about 5000 ms, removing the second window after two seconds instead of five. The second Runnable then fires at about 8000 ms and finds nothing to remove. Once the tap cancels the pending Runnable, only the later one is left, and the overlay stays up until about 8000 ms. Restoring the visibility alone would expose this, because the help would appear and then vanish early.

To cancel the timer I need the same Runnable object for posting and for removing, so I hold it in a final field and let show() post that field. It still calls onAutoDismiss(), so the path taken when the timer runs out is the same as now. A counter or flag that lets stale timers recognise themselves would also work, but it leaves dead callbacks in the queue that keep the view referenced for up to five seconds after a tap. View already offers removeCallbacks, which fits the postDelayed call used here.

Order matters in both methods. In dismiss() the cancellation has to come before removeView, since the view finds its pending callbacks through the window it is attached to, and after removal it may no longer reach them. In show() the visibility has to be set before addView, so the window's first layout already sees a visible view. That does mean an instance whose addView fails, for example without overlay permission, is left marked VISIBLE while attached to nothing; that has no effect on screen, and no timer is started in that case, as today.

The swallowed exception in dismiss() stays. A tap no longer leads to a second dismiss() from the timer, but a caller can still dismiss an instance that was never added, or dismiss one twice, and both should remain harmless. The class comment and the comment above removeView both refer to the tap-then-timer double call, which stops being true, so both need rewording. Cancelling a Runnable that was never posted does nothing, so those extra calls stay safe.

I leave one neighbouring case alone: calling show() while the overlay is already up. addView rejects a view that is already attached, the catch logs it, and the countdown from the first call carries on. Restarting the countdown there would be a different behaviour, and nothing here asks for it.

Tests should pin down the two sequences above on one instance: show, time out, show again, and check that the view is VISIBLE; then show, tap at one second, show at three, and check that the overlay is still attached just after five seconds and gone after eight. A dismiss() with no earlier show() should also return quietly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that is added straight to the WindowManager to show the permission help
  * layout. show() attaches it and schedules dismissal after five seconds, and a tap anywhere on it
- * dismisses it sooner. dismiss() hides the view and removes it from the window. dismiss() can
- * therefore run twice, once on a tap and again on the timer.
+ * dismisses it sooner. dismiss() cancels the pending timer, hides the view and removes it from the
+ * window, so nothing is left over from that showing. The same instance can be shown again
+ * afterwards: show() makes it visible again and starts a fresh five seconds.
  */
 package app.launcher;
 
@@ -19,6 +20,13 @@
 import com.ralrefen.openlauncher.R;
 
 public class PermissionHelpView extends RelativeLayout {
+
+    // Kept in a field so that dismiss() can cancel the same Runnable that show() has posted.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            onAutoDismiss();
+        }
+    };
 
     public PermissionHelpView(Context context) {
         super(context);
@@ -38,9 +46,12 @@
     }
 
     public void dismiss() {
+        // Cancel the timer while the view is still attached. Left pending after a tap, it would
+        // cut short the next showing of this instance.
+        removeCallbacks(autoDismissRunnable);
         setVisibility(View.GONE);
-        // On the second call, or if show() never added the view, removeView throws. That exception
-        // is swallowed here so the extra call does nothing.
+        // If show() never added the view, or it has already been dismissed, removeView throws. That
+        // exception is swallowed here so the extra call does nothing.
         WindowManager wm = (WindowManager) getContext().getSystemService("window");
         if (wm != null) {
             try {
@@ -64,14 +75,13 @@
             } else {
                 type = 2002;
             }
+            // An earlier dismiss() leaves the view GONE, so make it visible before it is attached
+            // again.
+            setVisibility(View.VISIBLE);
             // Flag 256 is FLAG_LAYOUT_IN_SCREEN. If addView throws, for example when overlay
             // permission is missing, the catch logs the error and no auto-dismiss is scheduled.
             wm.addView(this, new WindowManager.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, type, 256, PixelFormat.TRANSLUCENT));
-            postDelayed(new Runnable() {
-                public void run() {
-                    onAutoDismiss();
-                }
-            }, 5000);
+            postDelayed(autoDismissRunnable, 5000);
         } catch (Exception e) {
             DebugLog.logException("show permission help", e);
         }
